The home-grid test repeats the same four steps for each grid item that switches tabs: click the item, check the current tab, go back to the home tab and look the grid up again. The three copies differ only in two numbers, which makes them easy to get subtly out of step. A failing check also does not say which item was clicked. The steps should live in one place and a failure should name the item.

In homeGridAndTopNews, items 0, 1 and 3 of the home grid switch to tabs 1, 3 and 4 instead of opening an activity. For each of them the test clicks the item, asserts the current tab index, calls tab(0, MainApp.class) to return home and waits for the MainApp fragment, then reassigns grid from R.id.gdvMainView. That comes to twelve lines in three identical blocks. Only the clicked position and the expected tab change between them. The reason for looking the grid up again appears neither in the comment above the blocks nor in the code.

I want a private helper next to tab() and titleColor(). It takes the current grid, the item position and the expected tab. It clicks, asserts, returns to tab 0 and gives back the fresh grid. Each call site then reads as one line, grid = switchFromHome(grid, 0, 1), so the mapping from item to tab is visible at a glance. Returning the grid keeps the rule that the old reference is never reused after the home fragment comes back. I considered a helper with no grid argument that looks the grid up itself before clicking. Passing the grid in keeps the first lookup and the text check at the top of the test unchanged, and it makes the helper's contract plain: it takes the grid you have and hands back the one to use next.

The helper also puts the item into the assertion message, for example "item 3". That sharpens the check without loosening it: the expected and actual tab indices are compared exactly as before. When item 1 lands on tab 4 instead of 3, the failure now reads "item 1 expected:<3> but was:<4>" rather than a bare "expected:<3> but was:<4>". With the copy-pasted blocks, that bare message did not say which of the three clicks went wrong.

Nothing else in the test changes. Items 2, 4, 5 and 6 still click the grid that the last helper call returned. That grid comes from tab(0, MainApp.class) followed by findViewById, exactly as the last inline block produced it, so the opened() checks see the same state. The comment above the calls, about switching back to tab 0 and looking the grid up again, stays true because the helper does exactly that. The helper's own javadoc carries the same explanation so the next reader of either place finds it.

For item 0 today the test clicks position 0, sees tab 1, waits until the fragment under the current tag is a MainApp, and rebinds grid. After the change the single call does the same four things in the same order. The only visible difference is the message on a failed assertion. A signed-in variant of the home grid or a later test could reuse the helper.

@@ -82,6 +82,18 @@
      */
     private int titleColor(int tab) {
         return ((TextView) ((ViewGroup) tabs.getTabWidget().getChildTabViewAt(tab)).getChildAt(0)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks a home grid item that switches tabs instead of opening an activity, checks that the
+     * expected tab is now current, then returns to tab 0. The home fragment's views may have been
+     * rebuilt by then, so the grid is looked up again and returned for the next click.
+     */
+    private GridView switchFromHome(GridView grid, int item, int expectedTab) {
+        click(grid, item);
+        assertEquals("item " + item, expectedTab, tabs.getCurrentTab());
+        tab(0, MainApp.class);
+        return (GridView) main.findViewById(R.id.gdvMainView);
     }
 
     @Test
@@ -146,18 +158,9 @@
                 texts(grid, R.id.mainitem_txv));
         // Items 0, 1 and 3 switch to tabs 1, 3 and 4 instead of opening activities. After each
         // switch back to tab 0 the grid is looked up again.
-        click(grid, 0);
-        assertEquals(1, tabs.getCurrentTab());
-        tab(0, MainApp.class);
-        grid = (GridView) main.findViewById(R.id.gdvMainView);
-        click(grid, 1);
-        assertEquals(3, tabs.getCurrentTab());
-        tab(0, MainApp.class);
-        grid = (GridView) main.findViewById(R.id.gdvMainView);
-        click(grid, 3);
-        assertEquals(4, tabs.getCurrentTab());
-        tab(0, MainApp.class);
-        grid = (GridView) main.findViewById(R.id.gdvMainView);
+        grid = switchFromHome(grid, 0, 1);
+        grid = switchFromHome(grid, 1, 3);
+        grid = switchFromHome(grid, 3, 4);
         // Items 2, 4, 5 and 6 open activities and leave the home tab in place, so the same grid is
         // reused. With no signed-in user, items 4 and 5 lead to login.
         click(grid, 2);
